The loop inside observeSource is hard to follow. The steps that take a snapshot, run the block in it and dispose it are written out twice, once for the first value and once for each re-run. The code that waits for applied changes and works out whether any of them matter is spelled out inside the same loop. A later fix to the snapshot handling could easily reach only one copy. Please have the snapshot handling exist once and make the loop short enough to read at a glance. Emitted values, their order, cancellation and snapshot disposal must all stay as they are.

observeSource has one job, which is to run block, remember which states it read, and run it again when one of those states changes. The present body buries that under mechanics. The value assigned to lastValue comes from Snapshot.takeSnapshot(readObserver).run with a try around enter(block) and a finally that calls dispose(). The value assigned to newValue comes from exactly the same expression, only indented deeper. The two copies agree today, but nothing keeps them in agreement.

That duplication matters because the disposal rule is the delicate part. A snapshot has to be disposed even when block throws, and the finally is what guarantees it. If somebody changes how the snapshot is taken or released for the first value and overlooks the re-run, the flow starts correctly and goes wrong only after a state changes. Such a mistake is easy to miss in review, so I want the rule written in one place.

I put it in a private top-level function, readInSnapshot, which takes readObserver and block and returns what block returns. A local function inside the flow builder could capture readObserver and save a parameter, but it would add still more text to the body I am trying to shorten. I also leave readSet.clear() in the loop instead of moving it into readInSnapshot. Clearing belongs to the re-run, the comment beside it explains why it comes first, and a helper that silently emptied the set would hide that ordering.

The second source of noise is the inner while loop. It receives one change set, checks it against readSet, and keeps calling tryReceive() until nothing is pending, carrying the answer in found. This is a self-contained question, namely whether any pending change touches something block read, yet it needs two mutable variables and a nested infinite loop inside the outer one. I move it to a private suspend extension on Channel<Set<Any>>, called drainAndMatch, which returns the Boolean. The outer loop then has two conditions and one read. Returning at the first matching set would look simpler still, but it would leave later sets in the channel and could cause extra runs of block, so the full drain stays.

Take a block that returns count.value, with lastValue at 3, and suppose count is applied as 4 and then as 5 before the collector resumes. Two sets are pending and both contain count. Under the present lines, found becomes true on the first set, the second set is drained, and block runs once and gives 5. Under the new lines, drainAndMatch receives the same two sets, returns true, and readInSnapshot runs block once and gives 5. The comparison with lastValue then sees 5 against 3 in both cases.

Now suppose the only pending set contains a state that block never read. At present found stays false, tryReceive() yields nothing, and the outer loop goes back to receive() without touching readSet. With the new lines drainAndMatch returns false and the same thing happens. If that set is followed by one containing count, the answer is true in both versions, because found is combined with || and is never reset during a drain.

The failure paths need the same care. If block throws, the finally in readInSnapshot disposes the snapshot and the exception travels on through observeSource, as it does now. If the collector is cancelled while waiting, receive() suspends inside drainAndMatch instead of directly in the loop, but the cancellation still propagates out of the call because the helper catches nothing. Neither helper keeps state between calls, so separate collections cannot affect each other. The signature of observeSource is untouched and both helpers are private, so callers have nothing to adapt.

A test should pin the behaviour and not the new functions. It should check that the first value is emitted at once, that several applies made before the collector resumes lead to one re-run with the latest value, and that a change to an unread state leads to none. A block that reads a different state after a switch is also worth covering, since it shows that readSet reflects only the newest run. Finally, a block that throws on its second run should surface its exception to the collector.

@@ -151,6 +151,16 @@
     }
 }
 
+/** Runs block in a snapshot that reports its state reads to readObserver, then disposes it. */
+private fun <T> readInSnapshot(readObserver: (Any) -> Unit, block: () -> T): T {
+    val snapshot = Snapshot.takeSnapshot(readObserver)
+    try {
+        return snapshot.enter(block)
+    } finally {
+        snapshot.dispose()
+    }
+}
+
 internal suspend fun <T> observeSource(
     block: () -> T,
 ): Flow<T> = flow {
@@ -164,34 +174,13 @@
         appliedChanges.trySend(changed)
     }
     try {
-        var lastValue = Snapshot.takeSnapshot(readObserver).run {
-            try {
-                enter(block)
-            } finally {
-                dispose()
-            }
-        }
+        var lastValue = readInSnapshot(readObserver, block)
         emit(lastValue)
         while (true) {
-            var found = false
-            var changedObjects = appliedChanges.receive()
-            // Drain all pending changes and check whether any touched a state read by block.
-            while (true) {
-                // All queued sets are drained before deciding, so a burst of applies leads to one
-                // re-run, and found stays true once it is set.
-                found = found || readSet.any { it in changedObjects }
-                changedObjects = appliedChanges.tryReceive().getOrNull() ?: break
-            }
-            if (found) {
+            if (appliedChanges.drainAndMatch(readSet)) {
                 // Clearing first makes the next check use only the reads of the newest run.
                 readSet.clear()
-                val newValue = Snapshot.takeSnapshot(readObserver).run {
-                    try {
-                        enter(block)
-                    } finally {
-                        dispose()
-                    }
-                }
+                val newValue = readInSnapshot(readObserver, block)
                 // Equal results are not emitted again.
                 if (newValue != lastValue) {
                     lastValue = newValue
@@ -203,6 +192,19 @@
         // The apply observer is removed when collection ends or is cancelled.
         observerHandle.dispose()
     }
+}
+
+/** Waits for a change set, drains all pending ones, and tells whether any touched readSet. */
+private suspend fun Channel<Set<Any>>.drainAndMatch(readSet: MutableScatterSet<Any>): Boolean {
+    var found = false
+    var changedObjects = receive()
+    while (true) {
+        // All queued sets are drained before deciding, so a burst of applies leads to one
+        // re-run, and found stays true once it is set.
+        found = found || readSet.any { it in changedObjects }
+        changedObjects = tryReceive().getOrNull() ?: break
+    }
+    return found
 }
 
 internal suspend fun observeAnimatorScale(
